Deleting a screenshot from the notification leaves its gallery entry behind. The dialog removes the file but never tells the media provider, so gallery and picker apps can go on listing a broken item until something rescans storage. The result of the delete is also ignored. If the file cannot be removed, the notification still disappears and the user gets no message, while the screenshot stays on disk. The wanted behaviour is that confirming removes the screenshot from the gallery too. If the delete fails, the user should see a short message and the notification should stay so they can try again.

This activity is a confirmation dialog for one file. When the user presses the positive button, the click handler builds a fresh File from mImageFilePath, calls file.delete(), cancels the notification with mNotificationId and dismisses the dialog. Dismissing the dialog finishes the activity. The return value of delete() is thrown away, and nothing outside the file system is told that the image is gone.

That causes two separate problems, and both come from the handler treating the delete as something that always works and needs nothing afterwards.

The first problem is the gallery. A saved screenshot is probably registered with the media provider, since that is how gallery and picker apps find images. Removing only the file leaves the provider row pointing at a missing path, so those apps can show a broken thumbnail or a blank entry. The user asked for the screenshot to be deleted, and from their side it is still there.

The second problem is failure. File.delete() returns false rather than throwing, for example when the storage is read-only or the file is held somewhere the app may not write. Today the notification is cancelled anyway. The user loses the only handle they had on that screenshot and gets no sign that it still exists.

For the gallery I want to remove the provider row directly, by deleting from MediaStore.Images.Media.EXTERNAL_CONTENT_URI where MediaStore.Images.Media.DATA equals the stored path. The path is the one thing this activity knows about the image, and DATA is the column that holds it, so one delete call with a selection argument is enough. I pass the path as an argument rather than joining it into the selection string, because screenshot names can contain characters that would break a hand-built clause.

The provider can refuse that delete. On newer platforms, touching rows the app does not own throws a SecurityException (a recoverable subclass on some versions). It can also match nothing, if the screenshot was never indexed or the row is stored under a slightly different path. In both cases I fall back to MediaScannerConnection.scanFile on the path. The scanner probably notices the file is missing and drops any entry it holds for it, and if there is no entry the scan costs nothing. I give it the application context rather than the activity, because the activity finishes right after the dialog is dismissed and the scan is asynchronous. Holding a dead activity in that callback chain would be wrong.

I considered using the scanner only and skipping the direct delete. The code suggests it, since there is no provider access here at all. But a scan is asynchronous and not guaranteed to purge the row right away, so the gallery could still show the item for a moment after the notification goes. The direct delete is immediate when it is allowed, and the scan covers the cases where it is not. I also considered the older broadcast intent for a media scan, but it is deprecated, while MediaScannerConnection is the supported path.

For failure reporting, the click handler asks a small helper whether the screenshot is gone. It cancels the notification only when the answer is yes. Otherwise it shows a short toast and leaves the notification alone. It dismisses the dialog in both cases, so the activity still finishes the same way through the dismiss listener. Keeping the notification on failure is deliberate: its delete action is how the user got here, so it stays as the way to retry.

The toast text is a literal, matching the dialog message "will be deleted", which is already a literal in this class. The only app string this activity uses is IDS_COM_POP_UNABLE_TO_FIND_ITEM_ABB, and that says the item cannot be found, which is the wrong message when the file is plainly there and merely cannot be removed. So I do not reuse it.

One edge case needs a decision: the file disappears between onCreate, which already checked exists(), and the button press, for instance because the user deleted it in a gallery meanwhile. I treat a missing file as deleted. The helper skips the delete() call when exists() is false, still removes the stale provider row, and reports success, so the notification is cancelled as it is today. Only a real false from delete() on an existing file counts as failure. That keeps today's behaviour for the missing-file race and changes it only where the old behaviour was wrong.

Both new helpers log with TAG, which is longer than the platform's tag limit. onCreate already carries @SuppressLint("LongLogTag") for the same reason, so I put the same annotation on the new methods instead of shortening the tag, which other log readers may rely on. Two imports are needed: MediaScannerConnection, MediaStore and nothing else new. File, Toast, Log and NotificationManager are already imported.

Three comments become false and have to be mended. The class header says confirmation deletes the file and cancels the notification, and now it should also mention the gallery entry and the failure toast. The field comment on mNotificationId says the delete button cancels the notification with that value, which is now true only on success. The comment inside the click handler about cancelling "whether or not delete succeeds" goes, and a new one states the opposite rule. doFinish, the action check and the key handling do not change.

To make this concrete, take a path of /storage/emulated/0/Pictures/Screenshots/shot.png that exists and whose directory is writable. Today, confirming removes the file and cancels the notification, and the provider row stays, so the gallery keeps an entry for a missing file. With the change, delete() returns true and the provider delete matches one row and removes it, so no scan is requested. The notification is cancelled and the activity finishes. Now take the same path where delete() returns false. Today the notification is cancelled silently and the file stays. With the change, the helper logs the failure and returns false before touching the provider, the toast appears, the notification remains, and the dismiss still finishes the activity.

A test should pin down four cases. First, a successful delete cancels the notification and leaves no provider row for the path. Second, a failing delete keeps the notification and shows the toast. Third, a file that vanished before the click is treated as deleted, with its row removed and the notification cancelled. Fourth, a provider delete that throws SecurityException, or matches zero rows, still ends in a scan request rather than an unhandled crash. It should also check that the dialog dismisses, and the activity finishes, in every one of these paths.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting the screenshot named by the "FilePath" extra. On confirmation
- * it deletes the file and cancels the notification given by "NotificationId". The dialog is built
+ * it deletes the file, removes its media provider entry so the gallery stops listing it, and
+ * cancels the notification given by "NotificationId". If the file cannot be deleted a toast says
+ * so and the notification is kept, so the user can try again. The dialog is built
  * only when the file exists, and it is shown only if the intent action is ACTION_DELETE; any other
  * action logs and finishes. Once the dialog is shown, both buttons and the handled keys dismiss
  * it, and the dismiss listener finishes the activity.
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,7 +37,8 @@
 	private File mDeleteFile;
 	/**
 	 * Read only in the branch where the path is present, defaulting to -1 when the extra is
-	 * absent; both the delete button and doFinish cancel the notification with this value.
+	 * absent. doFinish cancels the notification with this value, and so does the delete button,
+	 * but only once the screenshot is really gone.
 	 */
 	private int mNotificationId;
 	
@@ -75,14 +80,19 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							// A fresh File is built from the stored path. The notification is
-							// cancelled whether or not delete succeeds, and dismissing the dialog
-							// then finishes the activity.
-							File file = new File(mImageFilePath);
-							file.delete();
-	
-							NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							notificationManager.cancel(mNotificationId);
+							// The notification is cancelled only when the screenshot is really
+							// gone, so a failed delete leaves it in place for another try.
+							// Dismissing the dialog finishes the activity in either case.
+							if (deleteScreenshot())
+							{
+								NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+								notificationManager.cancel(mNotificationId);
+							}
+							else
+							{
+								Toast.makeText(getBaseContext(), "Unable to delete screenshot", Toast.LENGTH_SHORT)
+									.show();
+							}
 							dialog.dismiss();
 						}
 					}).setNegativeButton(r.getString(getResources().getIdentifier("no","string","android")), new DialogInterface.OnClickListener()
@@ -144,6 +154,50 @@
 	{
 		finish();
 	}
+
+	/**
+	 * Deletes the screenshot at mImageFilePath and drops its gallery entry. A file that is
+	 * already gone counts as deleted, so only a failed File.delete returns false.
+	 */
+	@SuppressLint("LongLogTag")
+	private boolean deleteScreenshot()
+	{
+		File file = new File(mImageFilePath);
+		if (file.exists() && !file.delete())
+		{
+			Log.e(TAG, "deleteScreenshot : Fail to delete " + mImageFilePath);
+			return false;
+		}
+
+		removeFromMediaStore();
+		return true;
+	}
+
+	/**
+	 * Removes the media provider row that still points at the deleted file so that the gallery
+	 * stops listing it. When no row matches, or the provider refuses the delete, the path is
+	 * handed to the media scanner so it can drop any entry it still holds for the missing file.
+	 */
+	@SuppressLint("LongLogTag")
+	private void removeFromMediaStore()
+	{
+		int rows = 0;
+		try
+		{
+			rows = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?", new String[] { mImageFilePath });
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "removeFromMediaStore : " + e.getMessage());
+		}
+
+		Log.d(TAG, "removeFromMediaStore : " + rows + " row(s) removed");
+		if (rows == 0)
+		{
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { mImageFilePath }, null, null);
+		}
+	}
 	
 	/**
 	 * Used when the path extra is missing or the file no longer exists. It shows the toast,
